When an order's show type is anything other than "0" to "3", the order list row changes no status layout. A recycled row then keeps whatever the previous order left visible. The worst case is the quick-reallot button, which stays clickable and acts on the newly bound order even though that order never asked for it. A freshly inflated row shows the layout file's defaults instead.

Rows with an unrecognised show type should show no status layout at all. Known show types must keep showing exactly what they show today. The comments describing the rows should match.

Right now `ViewHolder.update` picks the status layout with an if / else-if chain over `model.getShowType()`. Each of the branches for "0" to "3" sets all five layouts (`quikly_layout`, `finish_layout`, `payed_layout`, `paying_layout`, `touch_layout`) by hand. Type "0" picks between payed and paying based on whether `time-model.getCreateTime()` exceeds `DateUtils.DAY_IN_MILLIS`. There is no final else, so any other value falls through without a single `setVisibility` call. The comment above the chain even says so: a recycled row keeps the layouts from the row it last showed.

That matters because of how the click handlers are wired. They read `data` at click time, and `update` always sets `data = model` before the chain runs.

Take a row that was bound to an order with show type "1". Its `quikly_layout` is VISIBLE, and with it presumably the `order_quikly` button. Now the list scrolls and `getView` hands that convertView to an order whose show type is "5" or an empty string. The id, time and price are rewritten, but the quick layout stays visible. A press now calls `reAllotOrder` with the new order's id. The same applies to a leftover paying layout, whose `paying` button would call `payOrder` for an order that was never meant to offer payment.

For a freshly inflated row, an unknown type shows whatever visibility the item layout declares. That is probably not "nothing" either.

The cleanest cause-level fix is to stop spelling the five visibilities out in every branch. I will give `ViewHolder` one private helper that sets all five to GONE and then makes the single requested layout VISIBLE. Passing null leaves all five hidden. Each branch then names only the layout it wants, and the new final else calls the helper with null.

I prefer this to just appending a sixth hand-written block of five GONE calls. The duplication is exactly what let the fall-through case go unnoticed. With the helper, every path through the chain, known or unknown, resets all five layouts, and the "exactly one or none" rule lives in one place.

I also considered treating unknown types like "0", but that would invent a payment state the server did not send. Hiding everything is the only neutral choice.

For the known types the mapping stays the same:
- "0" older than a day shows `payed_layout`.
- "0" at most a day old shows `paying_layout`, since the test is still a strict greater-than, so exactly 24 hours counts as paying.
- "1" shows `quikly_layout`.
- "2" shows `touch_layout`.
- "3" shows `finish_layout`.

The example comment inside the "0" branch stays as it is. A null show type still throws at the first `equals` call. I am deliberately not changing that, because it is a separate question and the comment keeps saying so.

Some text has to follow the new behaviour. The comment above the chain currently describes the stale-layout behaviour, so it has to say that unrecognised types hide every status layout. The "Each handled branch sets all five status layouts" remark inside the "1" branch goes away, because the helper now carries that guarantee and documents it. The file header says a row shows one status layout picked from the show type, and the class javadoc says "exactly one status layout". Both need to allow for none when the type is unrecognised.

Two examples. A row last bound to type "1" and rebound to type "9" currently keeps `quikly_layout` VISIBLE and the other four GONE. Afterwards all five are GONE.

A row last bound to type "0" with a createTime 23 hours ago shows `paying_layout` VISIBLE and the rest GONE, today and afterwards. An order created 25 hours ago, about 90,000,000 ms against 86,400,000, shows `payed_layout` in both cases.

Callers are unaffected. The order list view only constructs the adapter and calls `setOrderListener` and `refresh`. The existing test inflates every row with a null convertView and checks the known types, so its results stay the same.

A new test should reuse one convertView. Bind it at a position whose show type is "1", then call `getView` again with that same view for an order with an unknown type, and assert that all five status layouts report GONE. A second check should confirm that rebinding from "3" to "2" leaves only `touch_layout` visible. That pins down that a known type also clears the previous state.

@@ -1,7 +1,8 @@
 /*
  * Backs the order list. getView inflates a row or reuses a recycled one, and ViewHolder.update
  * writes the order id, formatted creation time and price, then shows one status layout picked from
- * the order's show type and age. The click handlers read the holder's data field at click time, so
+ * the order's show type and age, or none for an unrecognised show type. The click handlers read the
+ * holder's data field at click time, so
  * a recycled row acts on the order it currently shows. The pay button hands the order to the
  * platform singleton, while the quick button calls the network route and wraps the request in the
  * listener's showLoading and hideLoading calls.
@@ -32,7 +33,7 @@
  * 订单显示界面所使用的适配器
  *
  * Adapter for the order list. Each row shows the order id, creation time and price, plus
- * exactly one status layout chosen by show type.
+ * exactly one status layout chosen by show type, or none when the show type is unrecognised.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -158,6 +159,21 @@
 			});
 		}
 
+		/**
+		 * Hides every status layout, then shows the given one. Passing null leaves all five
+		 * hidden, so nothing from the order this row showed before stays visible.
+		 */
+		private void showStatusLayout(View visible) {
+			quikly_layout.setVisibility(View.GONE);
+			finish_layout.setVisibility(View.GONE);
+			payed_layout.setVisibility(View.GONE);
+			paying_layout.setVisibility(View.GONE);
+			touch_layout.setVisibility(View.GONE);
+			if (visible != null) {
+				visible.setVisibility(View.VISIBLE);
+			}
+		}
+
 		public void update(OrderBean model, int position) {
 			this.data = model;
 			orderId.setText(context.getString(ZenriZaPwrdResourceUtil.getStringId(context, "order_id")) + model.getOrderid());
@@ -177,46 +193,27 @@
 			long time = System.currentTimeMillis();
 			// Show type "0" depends on the order's age: more than DAY_IN_MILLIS (24 hours) since
 			// creation shows the payed layout, otherwise the paying layout. Any type other than
-			// "0" to "3" changes no visibility, so a recycled row keeps the layouts from the row
-			// it last showed. A null show type throws.
+			// "0" to "3" hides every status layout, so a recycled row never keeps the layouts
+			// from the row it last showed. A null show type throws.
 			if (model.getShowType().equals("0")) {
 				// For example, an order created 25 hours ago is about 90,000,000 ms old, more than
 				// the 86,400,000 in DAY_IN_MILLIS, so the payed layout shows; one created 23 hours
 				// ago shows the paying layout. Exactly 24 hours still counts as paying because the
 				// test is strict.
 				if(time-model.getCreateTime()>DateUtils.DAY_IN_MILLIS){
-					quikly_layout.setVisibility(View.GONE);
-					finish_layout.setVisibility(View.GONE);
-					payed_layout.setVisibility(View.VISIBLE);
-					paying_layout.setVisibility(View.GONE);
-					touch_layout.setVisibility(View.GONE);
+					showStatusLayout(payed_layout);
 				}else{
-					quikly_layout.setVisibility(View.GONE);
-					finish_layout.setVisibility(View.GONE);
-					payed_layout.setVisibility(View.GONE);
-					paying_layout.setVisibility(View.VISIBLE);
-					touch_layout.setVisibility(View.GONE);
+					showStatusLayout(paying_layout);
 				}
 			} else if (model.getShowType().equals("1")) {
-				// Each handled branch sets all five status layouts, so none of a recycled row's
-				// earlier state shows through for these types.
-				quikly_layout.setVisibility(View.VISIBLE);
-				finish_layout.setVisibility(View.GONE);
-				payed_layout.setVisibility(View.GONE);
-				paying_layout.setVisibility(View.GONE);
-				touch_layout.setVisibility(View.GONE);
+				showStatusLayout(quikly_layout);
 			} else if (model.getShowType().equals("2")) {
-				quikly_layout.setVisibility(View.GONE);
-				finish_layout.setVisibility(View.GONE);
-				payed_layout.setVisibility(View.GONE);
-				paying_layout.setVisibility(View.GONE);
-				touch_layout.setVisibility(View.VISIBLE);
+				showStatusLayout(touch_layout);
 			} else if (model.getShowType().equals("3")) {
-				quikly_layout.setVisibility(View.GONE);
-				finish_layout.setVisibility(View.VISIBLE);
-				payed_layout.setVisibility(View.GONE);
-				paying_layout.setVisibility(View.GONE);
-				touch_layout.setVisibility(View.GONE);
+				showStatusLayout(finish_layout);
+			} else {
+				// Unrecognised show type: offer no status action at all.
+				showStatusLayout(null);
 			}
 		}
 	}
